When the sharing section of a review is collapsed, its single row shows only the generic share label, so users must expand it to find out where the review will be posted. The collapsed row should also name the networks currently switched on, and stay as it is when none are.

While sectionExpanded is false, the sharing row takes its text from R.string.share_via alone and hides its switch. The state it leaves out is already within reach: the expanded rows pass fragment.isShareEnabled(target) to setChecked. So the adapter can ask which targets are on, but it only does so once the user has tapped the row open. For something that decides where a review is posted, that is worth showing up front.

I build the collapsed text from the share label followed by the name of each enabled target, looping over SHARE_ROWS so the order matches the expanded rows. Showing a bare count would be shorter, but it would still force a tap to learn which networks are meant. The names currently come from a conditional inside the expanded branch. Repeating it would let the two wordings drift apart, so I move it unchanged into a small helper that both branches use. The expanded rows keep their present text.

Suppose the share label reads "Share via". With Facebook and Instagram on and Twitter off, the collapsed row reads "Share via" today and will read "Share via Facebook, Instagram", assuming the Facebook string is just the name. With all three off, the loop appends nothing and the row still reads "Share via", with no trailing space, because the separator is only written ahead of a name. A single enabled network gets a space before it and no comma.

The text is computed at bind time, so it is as fresh as the last bind. ViewUpdateObserver sets sectionExpanded back to false, and it probably notifies the adapter as well; whether a share flag can change while the row stays collapsed, without a rebind, still has to be checked. A test should bind the collapsed row with none, one and several targets enabled and pin the exact text, then bind the expanded positions 2 to 4 and confirm their names are as before.

@@ -108,7 +108,18 @@
         // left visible.
         holder.remove.setVisibility(View.GONE);
         if (!sectionExpanded) {
-            holder.text.setText(R.string.share_via);
+            // The targets already switched on follow the label, in the order of the expanded rows,
+            // so they can be seen without expanding. With none on, the label stands alone.
+            Context context = holder.itemView.getContext();
+            StringBuilder summary = new StringBuilder(context.getString(R.string.share_via));
+            String separator = " ";
+            for (ShareTarget shareRow : SHARE_ROWS) {
+                if (fragment.isShareEnabled(shareRow)) {
+                    summary.append(separator).append(shareTargetName(context, shareRow));
+                    separator = ", ";
+                }
+            }
+            holder.text.setText(summary.toString());
             holder.share.setVisibility(View.GONE);
             // A tap on the single collapsed row expands the section. That row is rebound as the
             // Facebook row, and two rows are inserted after it at positions 3 and 4
@@ -123,8 +134,7 @@
         // Expanded rows run from position 2 to 4, so position 2 maps to FACEBOOK, 3 to TWITTER and
         // 4 to INSTAGRAM.
         ShareTarget target = SHARE_ROWS[position - 2];
-        holder.text.setText(target == ShareTarget.FACEBOOK ? holder.itemView.getContext().getString(R.string.facebook)
-                : target == ShareTarget.TWITTER ? holder.itemView.getContext().getString(R.string.twitter) : "Instagram");
+        holder.text.setText(shareTargetName(holder.itemView.getContext(), target));
         holder.share.setVisibility(View.VISIBLE);
         holder.share.setChecked(fragment.isShareEnabled(target));
         // Facebook waits for its login answer before it can be switched again
@@ -139,6 +149,11 @@
                 fragment.loginOrRefreshFacebook(false);
             }
         });
+    }
+
+    private static String shareTargetName(Context context, ShareTarget target) {
+        return target == ShareTarget.FACEBOOK ? context.getString(R.string.facebook)
+                : target == ShareTarget.TWITTER ? context.getString(R.string.twitter) : "Instagram";
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
